Picking an option on the offline auto-download screen gives no sign that anything happened. The choice is saved at once, but the only feedback is a small check icon moving, and it is easy to miss. The user does not know whether the setting took effect, and can easily leave the screen unsure. When the user switches to a different option, show a short confirmation that names the chosen option. Opening the screen, which restores the saved choice, must stay silent. Tapping the option that is already selected must stay silent too.

Today the screen reads the saved strategy with PrefsStore.getAutoDownloadStrategy and then calls performClick on the matching radio button, where 0 is wifi, 1 is 4G and 2 is never. The RadioGroup reports the change to onCheckedChanged. That method hides all three icons, shows the icon for the checked id and calls saveAutoDownloadStrategy with the matching number. The same path runs whether the screen is restoring the stored value or the user is making a new choice. No code path tells the user that the value was written.

The gap is feedback. A confirmation toast is the natural fit. The file already works with android.widget views, and Toast is in the same package, so the only new dependency is one import. The toast must not fire while onCreate restores the saved value, because that restore goes through performClick and the same listener. A toast there would appear every time the screen opens, which is noise.

I could set the radio state before registering the listener, and so avoid the callback during startup. But onCreate relies on performClick firing the listener so that the icons get their visibility. Reordering that would mean duplicating the icon logic. A simpler fix is a boolean field that is true only around the restore switch in onCreate. onCheckedChanged can check that flag before showing the toast. Icon updates and saving stay exactly as they are during the restore.

I also want to avoid a toast when nothing really changed. RadioGroup does not fire the listener when the user taps the button that is already checked, so that case is already quiet. Still, I will keep a currentStrategy field, seeded from the stored value in onCreate and updated after each save. The toast then shows only when the new number differs from the last known one. That guards against the layout or the platform reporting the same selection twice.

For the message text I will not hardcode labels for the three strategies. I will use the text of the radio button that was checked, prefixed with "已设置为：". The confirmation then always matches what the user sees on screen, even if the layout wording changes. That means onCheckedChanged needs to know both the number and the button. I will restructure its switch so that each case only sets the icon, the strategy number and the button. The single save call and the toast then follow the switch.

Unknown ids need care. Previously a checked id outside the three cases, such as -1 after a clear, just left all icons hidden and saved nothing. I will add a default case that returns right after the icons are hidden. That keeps the behaviour the same and also satisfies Java's definite assignment for the two locals.

Two examples. The stored value is 1 and the screen opens. performClick on wifi4GRadio fires the listener while the restore flag is true. The 4G icon shows, 1 is saved again as before, and there is no toast. Then the user taps neverRadio. Before, 2 was saved silently. Now 2 is saved, the never icon shows, and a short toast appears reading "已设置为：" followed by the never button's label, because 2 differs from currentStrategy 1. Then the user taps wifiRadio: 0 is saved and a toast names the wifi option.

Nothing that the other code in the program uses changes. The public icon and radio fields keep their names, and AutoDownloadBackListener, which holds a reference to this activity, still gets the same type. The stored values 0, 1 and 2 are still written as before, so saved data and anything that reads PrefsStore are unaffected. A test should check three things. Opening the screen with each stored value produces no toast and still shows the right icon. Switching between options saves the new number and shows one toast naming the chosen option. A clear to -1 saves nothing and shows no toast.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shengcai.kqyx.R;
 
@@ -22,6 +23,8 @@
     public RadioButton wifiRadio;
     public RadioButton wifi4GRadio;
     public RadioButton neverRadio;
+    private boolean restoringStrategy; //恢复已保存的策略时不提示
+    private int currentStrategy = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +47,8 @@
         neverRadio = (RadioButton) findViewById(R.id.rb_download_never);
 
         int downloadStrategy = PrefsStore.getAutoDownloadStrategy(this);  //某一个自动下载策略wifi、4g、永不三选一
+        currentStrategy = downloadStrategy;
+        restoringStrategy = true;
         switch (downloadStrategy) {
             case 0: //wifi
                 wifiRadio.performClick();
@@ -55,6 +60,7 @@
                 neverRadio.performClick();
                 break;
         }
+        restoringStrategy = false;
     }
 
     @Override
@@ -62,19 +68,31 @@
         wifiIcon.setVisibility(View.INVISIBLE);
         wifi4GIcon.setVisibility(View.INVISIBLE);
         neverIcon.setVisibility(View.INVISIBLE);
+        int strategy;
+        RadioButton checkedRadio;
         switch (checkedId) {
             case R.id.rb_download_wifi:
                 wifiIcon.setVisibility(View.VISIBLE);
-                PrefsStore.saveAutoDownloadStrategy(this, 0);
+                strategy = 0;
+                checkedRadio = wifiRadio;
                 break;
             case R.id.rb_download_wifi_4G:
                 wifi4GIcon.setVisibility(View.VISIBLE);
-                PrefsStore.saveAutoDownloadStrategy(this, 1);
+                strategy = 1;
+                checkedRadio = wifi4GRadio;
                 break;
             case R.id.rb_download_never:
                 neverIcon.setVisibility(View.VISIBLE);
-                PrefsStore.saveAutoDownloadStrategy(this, 2);
+                strategy = 2;
+                checkedRadio = neverRadio;
                 break;
+            default:
+                return;
         }
+        PrefsStore.saveAutoDownloadStrategy(this, strategy);
+        if (!restoringStrategy && strategy != currentStrategy) { //用户切换时提示已生效
+            Toast.makeText(this, "已设置为：" + checkedRadio.getText(), Toast.LENGTH_SHORT).show();
+        }
+        currentStrategy = strategy;
     }
 }
